The audio session manager can say what state a voice call is in, but not how long the call has been running. A screen that wants a call timer has to keep its own clock and guess when the call really began, and two screens can disagree.

Callers should be able to ask the manager for the elapsed time of the current private or group call, in milliseconds, counted from when talk is first reported. Muting must not restart it, and a new connection must. While a call is still connecting, or when none is running, the answer should be -1. Existing behaviour stays as it is.

The manager holds one shared state object and at most one audio connection, but it keeps no record of time. When talk is reported, refreshTalkState picks LISTENING or TALKING for a group chat, or TALKING for a private one, and tells that chat's listener, and that is all that happens. The moment the call becomes live passes without being stored, so nobody can ask for it later.

That matters because the manager is a singleton used from several parts of the program: a call dialog, a group menu and a set of shortcuts all go through it. Any of them that wants to show a running time must catch the right listener event and start its own clock. A screen opened halfway through a call has already missed that event, so its timer would be wrong from the start. The manager is the one place that outlives the screens and receives the report directly.

I want a single start reading kept beside the connection, and a public method that turns it into elapsed milliseconds. Putting the value on the shared state object is the obvious alternative, but that class belongs to another file and its instance is handed to listeners and channels, so I would be widening a shared model for something only this manager can fill in. Pushing ticks to the listeners is worse still: it needs a timer and new interface methods. A value read on demand costs nothing when no screen wants it.

The start point is the first talk report, not the moment of connecting. In connectSession the connection is fetched and opened with connect, and nothing in that sequence says the other side can be heard. Counting from there would include set-up time. A later talk report, for instance after a mute change, must not move the start, so refreshTalkState stores a reading only when none is held. It also does so only for a group or private chat, so a stray report with no chat current starts nothing.

Suppose the first talk report of a private call arrives when System.nanoTime() reads 5,000,000,000. Today the state becomes TALKING and the reading is lost. With the change it is stored, and a question asked at 68,500,000,000 gets 63,500 milliseconds. If a second talk report comes in at 20,000,000,000, the stored reading is still 5,000,000,000 and the answer is the same 63,500. Before the first report the answer is -1, which lets a screen tell a call that is still connecting from one that is zero seconds old.

Ending needs care, because there is more than one way for it to happen. The field comment says closeSession sets the connection back to null, so the new method can treat a null connection as no call, and that path needs no further work. The two stop handlers are different: handleSessionStop and resetPrivateState tell the channel and set the state to NONE, but do not drop the connection themselves. The channel probably asks for a close in response, yet I do not want the timer to depend on that. Both therefore clear the start reading before they do anything else, so a listener told about the stop already gets -1.

In resetPrivateState the clearing belongs inside the check for a private chat. A private stop that arrives during a group session is ignored today, and it would be wrong for it to wipe the group call's time while leaving everything else alone. If I cleared it outside the check, a group call 63,500 milliseconds long would suddenly answer -1 and then begin again at the next talk report.

A new connection can also replace an old one without a close in between, since both connect methods drop any existing session themselves. Each of them clears the reading after the old session is gone and before connect is called. The order matters on both sides: anything the old session reports while stopping is discarded, and if the new one reports talk straight from connect, that reading survives. The listen variant needs the same treatment as the normal one, otherwise a listening call that follows a talking call would inherit its time.

I use System.nanoTime() instead of the wall clock, because a user or the network can change the device time during a call and the timer would jump. The field is a volatile Long, with null meaning not started. Session events may well arrive on a different thread from the screen that asks, and the method copies the field to a local once, so it cannot be cleared between the check and the subtraction.

Tests should pin down -1 before any talk report, a non-negative and growing value after one, and no restart after a second report. They should also cover -1 after each kind of stop, an ignored private stop during a group call, and a fresh count when one connection replaces another in either mode. Nothing existing changes for callers: getState and the listener calls keep their order and arguments, and the new method is purely an addition.

@@ -39,6 +39,13 @@
      */
     private AudioSession audioSession;
 
+    /**
+     * System.nanoTime() reading taken at the first talk report of the current connection, or null
+     * while there has been none. Volatile because session events and the screens asking for the
+     * elapsed time may be on different threads.
+     */
+    private volatile Long talkStartNanos;
+
     private final AudioCallStateMachine privateChannel;
     private final AudioChatManager groupChannel;
 
@@ -156,10 +163,32 @@
     }
 
     /**
+     * Time since the current connection first reported talk, for example for a call timer on
+     * screen. Later talk reports and mute changes do not restart the count; a new connection
+     * does. The clock is monotonic, so changing the device time has no effect on it.
+     *
+     * @return elapsed milliseconds, or -1 while no call is running or it is still connecting
+     */
+    public long getTalkDurationMillis() {
+        // Read once, so a stop on another thread cannot clear it between check and use.
+        Long startNanos = talkStartNanos;
+        if (audioSession == null || startNanos == null) {
+            return -1;
+        }
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * For group chats, muted maps to LISTENING and anything else to TALKING. Private
-     * chats always become TALKING.
+     * chats always become TALKING. The first report of a connection also starts the talk clock.
      */
     private void refreshTalkState() {
+        boolean chatActive = state.getChatType() == ChatType.GROUP_CHAT
+                || state.getChatType() == ChatType.PRIVATE_CHAT;
+        // Started before the listener is told, so it can already read the elapsed time.
+        if (chatActive && talkStartNanos == null) {
+            talkStartNanos = System.nanoTime();
+        }
         if (state.getChatType() == ChatType.GROUP_CHAT) {
             if (state.isMuted()) {
                 state.setState(CallSession.CallState.LISTENING);
@@ -177,6 +206,8 @@
      * Any chat type other than GROUP_CHAT, including UNKNOWN, takes the private branch.
      */
     private void handleSessionStop(int memberOrGId) {
+        // The connection may still be held here, so the talk clock is cleared explicitly.
+        talkStartNanos = null;
         if (state.getChatType() == ChatType.GROUP_CHAT) {
             // For group chats the peer id field holds the group or speaker id, not a timestamp.
             groupChannel.cancelCall(state.getPeerId());
@@ -197,6 +228,8 @@
      */
     private void resetPrivateState() {
         if (state.getChatType() == ChatType.PRIVATE_CHAT) {
+            // Inside the check, so an ignored private stop keeps a group call's talk clock.
+            talkStartNanos = null;
             privateChannel.endCallByRequester(state.getPeerId());
             state.setState(CallSession.CallState.NONE);
             privateListener.onSessionChanged(state);
@@ -294,6 +327,9 @@
             audioSession = null;
         }
         audioSession = AppContext.getInstance().getConnector().getSession();
+        // Cleared once the old connection is gone and before the new one can report talk, so the
+        // previous call's time is never carried over.
+        talkStartNanos = null;
         // A fresh bridge is created for each connection. Bridges hold no state, so every one
         // routes events into this same manager.
         audioSession.connect(server, new SessionCallbackBridge(), false);
@@ -323,6 +359,8 @@
             audioSession = null;
         }
         audioSession = AppContext.getInstance().getConnector().getSession();
+        // As in connectSession, the talk clock starts afresh for the new connection.
+        talkStartNanos = null;
         audioSession.connect(server, new SessionCallbackBridge(), true);
         if (type == ChatType.GROUP_CHAT) {
             groupListener.onSessionChanged(state);
